The order and address tests check what happens when the backend refuses a request, but barely check what happens when it cannot be reached. Only one confirm from the orders list is sent to a stopped backend, and all that test proves is that the progress dialog closes. Nobody checks that the row survives. Cancel, confirm and delete in the order detail, and save, set-default and delete on the address screens, are never sent to a stopped backend at all. A failed request should never look like a success: the dialog should close while statuses, lists, the default address and open screens stay as they were.

Each test in this class stages a situation by editing backend rows, drives the screens, and then asserts on widgets and tables. Failure is handled in two ways. A refusal, where the backend answers with an error, is covered in several places, such as the shipped order's cancel and the logged-out refresh. An unreachable backend is covered in one place only: the refresh test, which stops the backend, taps 确认收货 on row 1 of the all-orders list, answers yes and calls waitAnswered. That test ends there. It proves that the progress dialog closes, and nothing more.

This leaves a real gap. A screen could treat a network failure as success. It could drop the row, switch the status text, or finish the detail screen, and every test would still pass. The success-path tests cannot catch this either, because they only look at what happens when the request goes through. The detail screen's cancel, confirm-receipt and delete, and the address screen's save, set-default and delete, all show a progress dialog and then change local state when the answer arrives. How they behave when no answer arrives is not checked anywhere.

I will fill the gap with two new cases and one sharpened assertion. All of them serve the same purpose: pin down that a failed request leaves visible state untouched.

The first step is to sharpen the existing confirm. Before the tap I record how many rows the all-orders list holds, using the unwrapped adapter count from rows(all). After waitAnswered, I assert that the count is unchanged and that row 1 still carries a visible 确认收货 button. I record the count rather than hard-coding four because the list was last filled by a refresh that the test only awaited as "more than header and footer", so a fixed number would guess. The new check adds to what the test already asserts and removes nothing.

The second step is a detail-screen case. Before stopping the backend, it opens the unpaid tab and the awaiting-receipt tab, each waited to one row. It also sets judgeStatus to "2" on order 20240420100003, so that order's detail reads 交易成功, which is the state that offers delete. It then opens three details through the existing detail helper: 20240501100001 showing 待付款, 20240428100002 showing 已发货, and 20240420100003 showing 交易成功. All the screens must have loaded while the backend is still up, because once it stops nothing can load.

Next the test sends the three actions to the stopped backend. The cancel on the unpaid order must leave the status text at 待付款 and the unpaid tab at one row. The confirm on the shipped order must leave 已发货 and the awaiting-receipt tab at one row. The delete on the done order must not finish the screen and must leave 交易成功 in place. Today, the success path of the same cancel moves the text to 已取消 and empties the unpaid tab. Under the new case, the failure path must produce neither of those.

All three actions follow the same pattern: tap the button, answer yes, wait for the progress dialog. So I add a small private helper next to detail that does those three things for a screen and a button id. This keeps each step in the new cases to one line plus its assertions. I deliberately leave the existing success tests alone, even though they repeat the same three calls. Rewriting them would not serve this purpose and would only widen the change.

The third step is an address case. The test opens the address list, waited to two rows, and opens the edit screen for row 1 through its edit button, then stops the backend. It types a new street, 江南大道600号, and submits. The existing edit test calls waitAnswered twice because a successful save shows more than one progress dialog. A save whose first request fails should end after that first dialog, so I wait once. Then I assert that the edit screen has not finished and still holds the typed text. The user's input must not be thrown away by a failure.

Still in the address case, the test taps the default control on row 1 and waits for its dialog. The interesting check comes next. Deleting row 0 must still be refused locally with 默认地址不能删除. The existing edit test shows that this refusal happens before any confirmation dialog, so it is driven by the adapter's own idea of which row is the default. If the failed set-default had been applied locally anyway, row 0 would no longer count as the default and the delete would open a confirmation instead of the toast. So this toast is a direct observation that the failed change was not kept. Finally, the test deletes row 1, answers yes, waits, and asserts that the list still has two rows.

I considered asserting on backend tables after the stop, for example that address 2 still exists. I chose not to, because it is not clear that the backend's tables are meant to be read once it has been stopped. Besides, the point of these cases is what the user sees, not what the server holds. The server never received the request, so table checks would prove little. Widget state is the right thing to assert.

I also considered covering the review and after-sale submissions against a stopped backend. I am not sure those screens show a progress dialog that waitAnswered could capture. The review screen in particular may have the photo picker as its latest dialog. A wait that grabs the wrong dialog would either pass vacuously or hang. So I keep to actions whose dialog pattern the file already demonstrates.

One caution applies to ordering. waitAnswered captures the latest dialog at the moment it is called, so it must come immediately after answerYes. The helper guarantees that for the detail actions. In the address case I keep the same order by hand. For the set-default tap there is no confirmation in the existing flow, only a progress dialog, so waitAnswered follows the click directly, exactly as the existing edit test does.

The new assertions need assertFalse, so I add that static import next to the others. I also extend the file's header comment and the class Javadoc so that they say stopped-backend cases are covered. Without that, both would describe the class as covering refusals only. No public helper changes signature, and the new helper is private, so the checkout test that shares open, next, rows and labelled is unaffected.

@@ -5,7 +5,9 @@
  * unwraps ZrcListView's HeaderViewListAdapter, so counts leave out header and footer. labelled
  * finds a visible TextView by its text, because the adapters' buttons carry no distinct ids. Tests
  * edit backend rows to stage refusals, then assert on both widgets and the orders, goods, judges,
- * refunds and addresses tables.
+ * refunds and addresses tables. Further cases stop the backend before confirming order and address
+ * actions, and check that each progress dialog closes while statuses, lists, the default address
+ * and the open screens stay as they were, so a failed request never reads as a success.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabfour;
 
@@ -40,6 +42,7 @@
 import zrc.widget.ZrcListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +50,8 @@
 
 /**
  * Addresses (AddressActivity, AddAddressActivity, PcActivity from the "me" tab), my orders
- * (OrderAllActivity by tab, OrderDetailActivity), review and after-sale; and the screen helpers
- * the checkout test shares.
+ * (OrderAllActivity by tab, OrderDetailActivity), review and after-sale; the same actions sent to a
+ * stopped backend; and the screen helpers the checkout test shares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends BackendTestBase {
@@ -156,6 +159,15 @@
         return detail;
     }
 
+    /** Taps the button, answers yes to its question and waits until its progress dialog closes. */
+    private static void confirmed(Activity screen, int id) {
+        click(screen, id);
+        // answerYes shows the progress dialog, so waitAnswered comes right after it and captures
+        // that dialog.
+        answerYes();
+        waitAnswered();
+    }
+
     @Test
     public void receiptTabShowsLogisticsConfirmsInTheDetailAndBuysAgain() {
         ListView receipt = orders(2, 1);
@@ -273,9 +285,14 @@
         refreshFails(afterSale);
         // A confirm sent to the stopped backend must still close its progress dialog, which
         // waitAnswered waits for.
+        int listed = rows(all).getCount();
         labelled(row(all, 1), "确认收货").performClick();
         answerYes();
         waitAnswered();
+        // The failed confirm keeps every row, and row 1 still offers the confirm it could not
+        // send.
+        assertEquals(listed, rows(all).getCount());
+        assertNotNull(labelled(row(all, 1), "确认收货"));
     }
 
     private static void refreshFails(ZrcListView list) {
@@ -283,6 +300,35 @@
         // The spinner text is present right after refresh() and must go once the failure arrives.
         assertTrue(texts(list).contains("正在刷新"));
         waitFor("spinner ended", () -> !texts(list).contains("正在刷新"));
+    }
+
+    @Test
+    public void detailActionsSentToAStoppedBackendEndTheirProgressAndKeepTheOrder() {
+        ListView unpaidTab = orders(1, 1);
+        ListView receiptTab = orders(2, 1);
+        // judgeStatus 2 makes the done order read 交易成功, the state offering delete.
+        backend.find("orders", "orderId", "20240420100003").put("judgeStatus", "2");
+        OrderDetailActivity unpaid = detail("20240501100001", "待付款");
+        OrderDetailActivity shipped = detail("20240428100002", "已发货");
+        OrderDetailActivity done = detail("20240420100003", "交易成功");
+        // Every screen has loaded its order; from here each confirmed action fails rather than
+        // being refused.
+        backend.stop();
+
+        confirmed(unpaid, R.id.id_waitpay_cancle);
+        // A failed cancel leaves the status as it was, and the unpaid tab keeps the order.
+        assertEquals("待付款", text(unpaid, R.id.id_order_status));
+        assertEquals(1, rows(unpaidTab).getCount());
+
+        confirmed(shipped, R.id.id_waitreceipt_ok);
+        // A failed confirm does not move the order to 待评价, and the receipt tab keeps it.
+        assertEquals("已发货", text(shipped, R.id.id_order_status));
+        assertEquals(1, rows(receiptTab).getCount());
+
+        confirmed(done, R.id.id_havadone_delete);
+        // A failed delete keeps the detail open, since only a delete that is done finishes it.
+        assertFalse(done.isFinishing());
+        assertEquals("交易成功", text(done, R.id.id_order_status));
     }
 
     @Test
@@ -474,4 +520,35 @@
         rows(list, R.id.id_zlv, 1);
         assertNull(backend.find("addresses", "addressId", "1"));
     }
+
+    @Test
+    public void addressChangesSentToAStoppedBackendEndTheirProgressAndKeepTheList() {
+        Activity list = open(AddressActivity.class);
+        ListView shown = rows(list, R.id.id_zlv, 2);
+        row(shown, 1).findViewById(R.id.id_edit).performClick();
+        Activity edit = next(list, AddAddressActivity.class);
+        // Both screens have loaded; from here each change fails rather than being refused.
+        backend.stop();
+
+        type(edit, R.id.id_address, "江南大道600号");
+        click(edit, R.id.id_submit);
+        // A save whose first request fails ends with that request's progress dialog, so one wait
+        // is enough, and the edit screen stays open with what was typed.
+        waitAnswered();
+        assertFalse(edit.isFinishing());
+        assertEquals("江南大道600号", text(edit, R.id.id_address));
+
+        ((View) row(shown, 1).findViewById(R.id.id_isdefault).getParent()).performClick();
+        waitAnswered();
+        // The failed change leaves address 1 the default, so deleting it is still refused before
+        // any confirmation dialog is shown.
+        delete(row(shown, 0)).performClick();
+        waitForToast("默认地址不能删除");
+
+        delete(row(shown, 1)).performClick();
+        answerYes();
+        waitAnswered();
+        // The failed delete keeps both rows in the list.
+        assertEquals(2, rows(shown).getCount());
+    }
 }
